Tooltip sizes are fixed today. Every tip is clamped to 400x300, or 500x400 when the main frame is wider than 800 pixels, and it is padded to at least 100x70. No caller can change those limits. Short tips such as a single book name therefore show up as oversized boxes. Screens that need larger or tighter tips cannot get them either.

Callers should be able to set their own largest and smallest tooltip size through the manager, and to drop the lower limit entirely. Code that sets nothing must keep today's sizing exactly.

The sizing of a tooltip happens inside `showTip`. After the tip is created and given its text, the code takes its preferred size and runs four checks. It starts with local limits of 400 wide and 300 high. It raises them to 500 and 400 when `BibleApp.mainFrame.getWidth() > 800`. It cuts the width and height down to those limits and then pushes them up to at least 100 and 70. Each check that fires calls `setPreferredSize` with the adjusted dimension. All six numbers are literals in the method, so they are the same for every component the manager serves.

This is a real gap. The manager already exposes its enter, dismiss and reset delays through setters, and several listeners in the program adjust those delays at runtime. The size limits, which decide how the tip looks just as much, have no such handle. The 100x70 floor is the worst of it: a one-word tip is inflated to a box much larger than its text. Nothing outside the method can ask for a smaller floor or a different ceiling.

I want two optional settings held on the manager, following the pattern of the delay setters. One is a fixed maximum size. When it is unset (null), the current rule still applies, meaning 400x300 by default or 500x400 above an 800-wide main frame. The other is a minimum size that defaults to 100x70, and passing null clears it. Storing the maximum as a nullable `Dimension` keeps the frame-width rule as the default without copying its numbers into two places. A caller who wants to go back to automatic behaviour can simply pass null again.

I considered one setter that takes both limits at once, and I also considered exposing the 800-pixel threshold and the large-frame limits as separate values. The first makes it awkward to change one bound alone. The second turns a simple rule into four knobs nobody has asked for. The two setters, `setMaximumTipSize` and `setMinimumTipSize`, with matching getters, cover the need and read like the existing delay accessors.

Both setters copy the incoming `Dimension`, and the getters return copies, so a caller cannot change the manager's limits by mutating an object it still holds. Negative components get clamped to zero. A negative maximum would otherwise be written straight into `setPreferredSize`, though the minimum check that follows would lift it back to at least zero. A negative minimum would do no harm, but clamping both the same way keeps the rule simple. Clearing the minimum stores 0x0. The checks `size.width < minTipSize.width` and `size.height < minTipSize.height` then never fire for a real preferred size, so the null case needs no special handling inside `showTip`.

The order of the checks stays the same: maximum first, then minimum. The minimum therefore wins when a caller sets limits that conflict, such as a maximum of 80x50 with the default 100x70 floor, just as 100x70 already wins today. I document that in the comment above the clamp. The comment currently lists the fixed numbers, and it would become false once they are only defaults, so I rewrite it to describe defaults and keep its worked example.

Here are two examples. Take a tip whose preferred size is 620x50 in a 1024-wide frame. Today it becomes 500x70, and with no settings changed it still becomes 500x70, because `maxTipSize` is null and the frame branch picks 500x400. After `setMaximumTipSize(new Dimension(300, 200))` the same tip becomes 300x70: the width is cut to 300, the height stays under 200, and the floor lifts 50 to 70. Next, take a 60x20 tip after `setMinimumTipSize(null)` with the default maximum. Today it is padded to 100x70. With the cleared minimum it keeps 60x20, since neither maximum check fires and neither minimum check fires against zero.

The setters only take effect the next time `showTip` runs. They do not resize a tip that is already visible. That matches the delay setters, which also leave a running timer alone until it is next started. The placement code after the clamp already works from `size`, so it automatically uses whatever size the new limits produce. The row-avoidance band and the off-cursor shift need no change. Everything runs on the event thread as the rest of the manager does, so plain fields are enough.

Nothing existing changes shape. `registerComponent`, the delay accessors and the fields other classes reach into, such as `tip`, keep their names and types. The new fields are private and are declared next to the other private state flags. Callers that never touch the new setters get byte-for-byte the same sizing as before, so `SearchPanel`, `VerseTextPane` and `VerseTree` keep their current tips without any edits.

A test should pin down several things. The defaults reproduce today's results, with 620x50 giving 500x70 in a wide frame and 400x70 in a frame of 800 or narrower. A fixed maximum overrides the frame rule in both directions. A cleared minimum leaves small tips at their preferred size. The minimum wins over a smaller maximum. Mutating a `Dimension` after passing it in, or after getting it back, does not change the stored limits. Negative inputs end up as zero limits rather than negative tip sizes.

@@ -57,6 +57,8 @@
     private Rectangle tipBounds = null;  // rectangle specifying the popup area
     private boolean enabled = true;      // whether or not to display tooltips at all
     private boolean showing = false;     // whether or not we are showing a tooltip.
+    private Dimension maxTipSize = null; // fixed upper size limit; null follows the main frame width
+    private Dimension minTipSize = new Dimension(100, 70); // lower size limit for every tip
            FocusListener     focusListener = null;           // here for accessibility
     private MouseMotionListener      motionListener = null;          // here for accessibility
     private KeyListener              keyListener = null;             // here for accessibility
@@ -122,6 +124,37 @@
         return reshowTimer.getInitialDelay();
     }
     
+    /**
+     * Sets a fixed largest size for tooltips shown from now on. Passing null restores the
+     * default, which is 400x300, or 500x400 when the main frame is wider than 800. Negative
+     * values are treated as zero.
+     */
+    public final void setMaximumTipSize(Dimension d){
+        maxTipSize = (d == null) ? null
+                : new Dimension(Math.max(0, d.width), Math.max(0, d.height));
+    }
+    
+    /**
+     * Returns a copy of the fixed largest tooltip size, or null when the limit follows the
+     * main frame width.
+     */
+    public final Dimension getMaximumTipSize(){
+        return (maxTipSize == null) ? null : new Dimension(maxTipSize);
+    }
+    
+    /**
+     * Sets the smallest size for tooltips shown from now on; the default is 100x70. Passing
+     * null drops the lower limit. The minimum wins when it exceeds the maximum.
+     */
+    public final void setMinimumTipSize(Dimension d){
+        minTipSize = (d == null) ? new Dimension(0, 0)
+                : new Dimension(Math.max(0, d.width), Math.max(0, d.height));
+    }
+    
+    public final Dimension getMinimumTipSize(){
+        return new Dimension(minTipSize);
+    }
+    
     // shows the tooltip for the current component
     final void showTip(){
         // Nothing happens unless a component is set and currently on screen.
@@ -167,11 +200,15 @@
                 tip.setTipText(tipText);
                 Dimension      size = tip.getPreferredSize();
                 
-                // The size is clamped to at most 400x300, or 500x400 when the main frame is wider
-                // than 800, and at least 100x70. For example, 620x50 in a 1024-wide frame becomes
-                // 500x70.
+                // The size is clamped to the maximum, by default 400x300, or 500x400 when the main
+                // frame is wider than 800, and then to the minimum, by default 100x70. For
+                // example, 620x50 in a 1024-wide frame becomes 500x70 with the defaults. The
+                // minimum wins when the two limits conflict.
                 int             maxTooltipWidth = 400, maxTooltipHeight = 300;
-                if (BibleApp.mainFrame.getWidth() > 800) {
+                if (maxTipSize != null) {
+                    maxTooltipWidth = maxTipSize.width;
+                    maxTooltipHeight = maxTipSize.height;
+                } else if (BibleApp.mainFrame.getWidth() > 800) {
                     maxTooltipWidth = 500;
                     maxTooltipHeight = 400;
                 }
@@ -183,12 +220,12 @@
                     size.height = maxTooltipHeight;
                     tip.setPreferredSize(size);
                 }
-                if (size.width < 100) {
-                    size.width = 100;
+                if (size.width < minTipSize.width) {
+                    size.width = minTipSize.width;
                     tip.setPreferredSize(size);
                 }
-                if (size.height < 70) {
-                    size.height = 70;
+                if (size.height < minTipSize.height) {
+                    size.height = minTipSize.height;
                     tip.setPreferredSize(size);
                 }
 
